When an alternate entry is requested from ImageCollection and none exists, the main entry comes back with no sign of the substitution. Callers need to ask beforehand whether a given pair of flags really has an alternate, so they can avoid offering a switch that changes nothing.

The selection treats wantAlternate as a preference, not a demand. In the primary case it returns primaryB only when wantAlternate is set and primaryB is non-null, and otherwise primaryA; the quaternary case has the same shape. That fallback is sensible for someone who just wants something to show, but it hides a fact. A caller that receives an ImageSources cannot tell from the call whether it got the alternate or the main entry standing in for it.

I want a yes-or-no question that takes the same two flags and leaves select alone. Returning null from select when the alternate is missing would expose the fact too, but it would break anyone relying on the fallback. Testing the B slots directly in a new method would mean repeating the rule that a flag counts only when its main slot exists, and the two copies could drift apart. So hasAlternate asks select twice, with the preference on and off, and compares the results by reference. Each filled slot holds its own ImageSources, so the two answers are the same object only when the B slot is null.

Take both flags false with primaryA and primaryB filled. Today select(false, false, true) gives primaryB, and hasAlternate(false, false) will give true. With primaryB null, select(false, false, true) gives primaryA, just as select(false, false, false) does, and hasAlternate(false, false) gives false. If only primaryB is filled, the comparison is between primaryB and null, so the answer is true; if neither is filled, it is null against null and the answer is false.

One case deserves a test of its own: a flag whose main slot is empty has no effect, so the question is then answered for the slot select actually lands on, even if an alternate of the flagged type exists. Tests should also pin the four primary combinations above. The autoplay gate listener calls select with false for the preference and gets what it gets now. The class comment describes the B-slot rule, so it should mention the new question as well.

@@ -3,7 +3,8 @@
  * is wrapped in ImageSources, and its images are gathered into allEntities without repeats.
  * Entries of type 1 to 4 also fill a slot for the main (A) or alternate (B) list. select then maps
  * two flags and a preference for the alternate list onto one of these slots. Its flag checks look
- * only at the A slots, and it uses a B slot only when that slot is non-null.
+ * only at the A slots, and it uses a B slot only when that slot is non-null. hasAlternate tells
+ * whether a pair of flags leads to such a B slot, which the result of select alone does not show.
  */
 package unnamed;
 
@@ -141,4 +142,18 @@
         }
         return wantAlternate && this.primaryB != null ? this.primaryB : this.primaryA;
     }
+
+    /**
+     * Whether select, given the same two flags and a wish for the alternate, returns an alternate
+     * entry instead of falling back to the main one. As in select, a flag without its main slot
+     * has no effect, so the answer is about the slot that select really ends up with.
+     */
+    public final boolean hasAlternate(boolean isTransparent, boolean isRounded) {
+        // Each filled slot holds its own ImageSources, so both calls give the same reference
+        // exactly when the B slot is null. With only the B slot filled, the second call gives null
+        // and the answer is still true.
+        ImageSources alternate = select(isTransparent, isRounded, true);
+        ImageSources main = select(isTransparent, isRounded, false);
+        return alternate != main;
+    }
 }
